The walking map page's tests leave several outcomes open. The deletion case has only one record, so wiping every record would pass. The saved area is only checked after someone types over it. Nothing says what a fix does before the walk starts, or what a second walk on the same page looks like after a save. The refused save only checks the toast and the dialog, not that the walked track survives. Please cover these, keeping every existing check, so that a regression which loses or mixes up field measurements is caught.

The deletion check is the weakest spot. The test saves one record named 南地, finishes again, types the same name, presses close and waits until RecordBean.findAll() is empty. With a single record in the table, deleting by name and deleting everything look exactly the same. A page that wiped the whole record list on close would satisfy it, and for someone measuring several fields that is the worst mistake this dialog could make.

Two records tell those apart. I save 南地 and then 北地, confirm both are stored, finish once more and close under 南地. Deletion by name leaves 北地 alone, so the list of names becomes exactly that one entry. A delete-all leaves an empty list, which never equals it, and the wait fails. The existing single-record wait stays as it is, because it still covers the simplest case.

When I compare the two names before closing I use a set. The order in which findAll returns rows is not something this test is about, and tying it down there would make the case break for an unrelated reason. After the close only one name can remain, so a plain list comparison is exact enough.

Saving twice on one page exposes a trap in how the tests wait. The present wait polls peekNextStartedActivity until it is not null, and peeking leaves the started activity in the queue. For a single save that is fine. For a second save the start from the first one is still there, so the condition holds at once and the test would read the records before the second save has necessarily finished.

So I want a small confirm helper that presses the confirm button, waits for the start in the same way, and then takes it off the queue through nextStartedActivity. Each save then waits for its own navigation. The existing save test can use it directly, since after the wait it only looks at the stored records. Sleeping or polling the record count instead would also work, but it would drop the link between a successful save and the page moving on, which the present wait already relies on.

The area is the next gap. The save test types 2亩 over whatever the dialog computed, then checks that 2亩 is stored. That pins the override but says nothing about the ordinary path, where the user accepts the computed figure. If the save only picked up a value after a text change, the present case would still pass. The new case leaves the field alone and expects the stored realArea to equal what the dialog shows.

For that case I want a figure that is not the same as the full square. Judging by its name, SQUARE_100M is a square of a hundred metres a side, so about ten thousand square metres, or 15 亩. Its first three corners form a triangle covering half of that, so the dialog should show 7.50亩. The tiny difference in longitude scale between the two halves at this size is far below the two decimals displayed, so the rounded text should be stable.

The same pair of shapes serves the second-walk case. The first walk covers the whole square and finishes at 15.00亩. After the save, the second walk covers only three corners. If the old points survive, the page holds seven points instead of three, and the point list comparison fails straight away. If the old drawing survives, asking for a single polyline fails. If both are clean, the area comes out as 7.50亩. Looking only at an empty state after a save would not show that the page can actually be used again.

The time before start is also unpinned. I open the page, send a fix at 30.5, 120.25 and expect the camera to be there, while the point list and the drawn shapes stay empty. Walking to the edge of the field with the page open must not become part of the measurement. I deliberately stop before pressing start, because whether start should seed the track with the last known position is a separate question that this case should not settle by accident. That the page ignores such a fix is what I infer from its having a separate start button, so this is the expectation to check first if the case fails.

The refused save today finishes without walking at all, then checks that no toast appears and that the dialog is still showing. Both checks remain. What is missing is the reason the dialog staying open matters: the user should be able to try again with the same measurement. With no fixes sent, there is no track to lose, so a page that cleared everything on failure would go unnoticed.

Walking the square first gives that case something to lose. After the refusal the point list should still equal the four corners. I also expect peekNextStartedActivity to be null, since moving on to another page is how the other cases recognise a successful save. I do not query the records here, because how refuseSaves makes the database fail is that helper's business and reading through it could well be affected too. I infer that the points are probably only cleared after success; if the page does otherwise, this is exactly the failure I would want to see.

Several cases now start a walk and send corners, so a walk helper that presses start and sends each LatLng in turn keeps them readable. The corners become a square property on the test class, built with the same destructuring map the track test uses today. I let the helper take LatLng values rather than pairs, so the same list can be sent and then compared with pointList without converting again. The track test keeps its comparisons against the same four points.

I considered folding all this into the existing tests. The save test already covers photos, naming, typed area and deletion, and adding a second record there would make a failure harder to read. Separate cases with one claim each say in their names what broke. Only the refused save is extended in place, because the extra checks describe the same event, and its name should mention the track as well.

The comment at the top of the file summarises which situations are covered and what the helpers do, so it has to grow along with them. No new import is needed: assertNull, LatLng and the shadows are already used in this way. Nothing here changes the page itself, and I would run the whole class afterwards, paying most attention to the before-start and refused-save cases, since those rest on inferred behaviour.

@@ -1,10 +1,13 @@
 /*
  * Tests the walking map page, which draws a track from GPS fixes on the HMS map, computes its area
  * and saves the result as a record. openPage grants fine location and opens the page directly.
- * finish presses finish and checks the status it reaches before handing back the result dialog.
+ * walk presses start and sends a list of fixes. finish presses finish and checks the status it
+ * reaches before handing back the result dialog, and confirm saves that dialog's result.
  * The tests follow a fix into the camera, the view model and MyApplication, and a track through
- * start, pause and finish. They also cover saving and deleting a record by name, the reset after a
- * save, and a refused save. Photos come from PhotoPicker.images, which clearPicker empties after
+ * start, pause and finish, with nothing recorded before start. They also cover saving a typed or a
+ * computed area, deleting one record by name among others, the reset after a save, a second walk on
+ * the same page, and a refused save, which keeps the track. Photos come from PhotoPicker.images,
+ * which clearPicker empties after
  * each test.
  */
 package com.torrera.zhuanyxri.module.map
@@ -48,6 +51,9 @@
     val folder = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
 
+    // The corners of the square as map points, in walking order.
+    private val square = SQUARE_100M.map { (lat, lng) -> LatLng(lat, lng) }
+
     @After
     fun clearPicker() {
         PhotoPicker.images.clear()
@@ -70,13 +76,24 @@
     }
 
     @Test
+    fun `a fix before start moves the map but records nothing`() {
+        val page = openPage()
+        fix(30.5, 120.25)
+
+        val map = page.hMap!!
+        assertEquals(LatLng(30.5, 120.25), map.camera!!.target)
+        // The way to the edge of the field is not part of the track.
+        assertEquals(emptyList<LatLng>(), page.pointList)
+        assertEquals(0, map.polylines.size + map.polygons.size)
+    }
+
+    @Test
     fun `the track runs through every fix with one area polygon, nothing is recorded while paused, and the result is its area`() {
         val page = openPage()
-        page.binding.btnStart.performClick()
-        val fixes = SQUARE_100M.map { (lat, lng) -> LatLng(lat, lng) }
+        val fixes = square
         // Four fixes at the square's corners make one polyline through all of them and one polygon
         // over the same points.
-        fixes.forEach { fix(it.latitude, it.longitude) }
+        walk(page, fixes)
 
         val map = page.hMap!!
         assertEquals(fixes, map.polylines.single().options.points)
@@ -102,8 +119,7 @@
         dialog.nameEt.setText("南地")
         // The typed area replaces the computed one in the saved record.
         dialog.areaEt.setText("2亩")
-        dialog.dialogNotarize.performClick()
-        waitFor { shadowOf(page.requireActivity()).peekNextStartedActivity() != null }
+        confirm(page, dialog)
         assertEquals(listOf(Triple("南地", "2亩", listOf(folder.root.resolve("a.jpg").path))),
             RecordBean.findAll().map { Triple(it.name, it.realArea, it.picList) })
 
@@ -112,6 +128,51 @@
         again.nameEt.setText("南地")
         again.dialogClose.performClick()
         waitFor { RecordBean.findAll().isEmpty() }
+    }
+
+    @Test
+    fun `an area left as computed is saved as the dialog shows it`() {
+        val page = openPage()
+        // Three corners of the square enclose half of it.
+        walk(page, square.take(3))
+        val dialog = finish(page)
+        assertEquals("7.50亩", dialog.areaEt.text.toString())
+        confirm(page, dialog)
+
+        assertEquals(listOf("7.50亩"), RecordBean.findAll().map { it.realArea })
+    }
+
+    @Test
+    fun `closing a result deletes only the record saved under its name`() {
+        val page = openPage()
+        listOf("南地", "北地").forEach { name ->
+            val dialog = finish(page)
+            dialog.nameEt.setText(name)
+            confirm(page, dialog)
+        }
+        assertEquals(setOf("南地", "北地"), RecordBean.findAll().map { it.name }.toSet())
+
+        val closing = finish(page)
+        closing.nameEt.setText("南地")
+        closing.dialogClose.performClick()
+        waitFor { RecordBean.findAll().map { it.name } == listOf("北地") }
+    }
+
+    @Test
+    fun `a walk after a save draws and measures a new track`() {
+        val page = openPage()
+        walk(page, square)
+        val first = finish(page)
+        assertEquals("15.00亩", first.areaEt.text.toString())
+        confirm(page, first)
+
+        // The second walk covers half the square, so any point left from the first one would show
+        // in the points, the drawing and the area.
+        val half = square.take(3)
+        walk(page, half)
+        assertEquals(half, page.pointList)
+        assertEquals(half, page.hMap!!.polylines.single().options.points)
+        assertEquals("7.50亩", finish(page).areaEt.text.toString())
     }
 
     @Test
@@ -137,8 +198,9 @@
     }
 
     @Test
-    fun `a save the database refuses shows no success and keeps the dialog`() {
-        val page = openPage()
+    fun `a save the database refuses shows no success and keeps the dialog and the track`() {
+        val page = openPage()
+        walk(page, square)
         val dialog = finish(page)
         refuseSaves()
         dialog.dialogNotarize.performClick()
@@ -147,11 +209,27 @@
 
         assertEquals(0, ShadowToast.shownToastCount())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The page stays where it is and still holds the walk, so the save can be tried again.
+        assertNull(shadowOf(page.requireActivity()).peekNextStartedActivity())
+        assertEquals(square, page.pointList)
     }
 
     private fun openPage(): HuaWeiMapFragment {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         return open(HuaWeiMapFragment::class.java)
+    }
+
+    private fun walk(page: HuaWeiMapFragment, fixes: List<LatLng>) {
+        page.binding.btnStart.performClick()
+        fixes.forEach { fix(it.latitude, it.longitude) }
+    }
+
+    private fun confirm(page: HuaWeiMapFragment, dialog: DialogMeasurementResultLayoutBinding) {
+        dialog.dialogNotarize.performClick()
+        val activity = shadowOf(page.requireActivity())
+        waitFor { activity.peekNextStartedActivity() != null }
+        // Takes the opened page off the queue, so that a later save waits for its own.
+        activity.nextStartedActivity
     }
 
     private fun finish(page: HuaWeiMapFragment): DialogMeasurementResultLayoutBinding {
